The wake lock that keeps the CPU awake while a reminder starts or stops can let go too early when holds overlap. If one hold is released while a second is still running, the first one's one-minute limit still fires later and ends the second hold with it, so the CPU may sleep before the second piece of reminder work is done. A released hold should have no further effect. The CPU should stay awake until every hold is either released or has used up its own minute, and a hold that is never released must still end by itself.

The wake lock here is process-wide and reference counted. Each `acquire` calls `wakeLock.acquire(60000)`, and `release` calls `wakeLock.release()` when the lock is held. The comment on `setReferenceCounted(true)` promises that the CPU may sleep only once every hold is released or timed out. That is the right contract, but the platform's timeout does not deliver it when two holds overlap.

On a reference-counted lock, every acquire with a timeout queues its own delayed release. That delayed release knows nothing about which hold it belongs to; it simply takes one off the count. An explicit release also takes one off, and the queued timeouts are cancelled only when the count reaches zero. So if a hold is released while another is still running, its timeout stays queued, fires later, and is charged to whichever hold is left.

With times in milliseconds, say hold A starts at 0, hold B starts at 50000, and A is released at 55000. Under the present lines the count goes 1, 2, 1, and then A's leftover timeout at 60000 brings it to 0 and the lock is dropped. B has had 10 seconds instead of its 60. Overlap is a realistic case: both `ReminderAlarmReceiver` and `ReminderAlarmService` acquire, while `ReminderAlarmService` and `ReminderNotificationService` release, so one reminder probably passes through two holds, and a second reminder close behind adds more.

The fix I want is to do the accounting in this class and leave the platform lock with a single timer. With reference counting off, a new acquire cancels the pending timeout and starts a fresh one, so there is never a stale timeout waiting to fire. The class then keeps the end time of each running hold in a queue, and the lock is released explicitly only when that queue is empty. For the example, the queue holds 60000 and 110000, the release at 55000 removes 60000, and the lock's one timer is set for 110000, which is exactly B's own limit.

Turning reference counting off alone would be worse than today, because the first release would then drop the lock for everybody. A plain counter beside it is closer, but it has no notion of a hold that timed out. Suppose A starts at 0 and is never released, B starts at 50000, C starts at 100000, and both B and C are released at 105000. A counter would still stand at one and keep the CPU awake until 160000. With end times, the acquire at 100000 discards A's 60000, the two releases empty the queue, and the lock goes at 105000, as the reference count manages today.

Releases are anonymous: `release(Context)` says nothing about which acquire it answers. I therefore have to choose which entry a release removes, and it has to be the oldest. Removing the newest would bring the bug straight back, since in the first example it would leave only A's 60000. Removing the oldest also means the latest end time never changes on a partial release, so the lock's timer is already right and needs no restart there. The price is that if A is the forgotten hold and B is the one released, the CPU may stay awake until B's limit instead of A's. That is still no more than a minute after the last acquire, and erring towards staying awake is the safe side for a reminder.

Handing a token back from `acquire` would remove that ambiguity, but the two ends of a hold probably sit in different components, and the token would have to travel between them in an intent. That is a much larger change than this problem calls for, and the signatures callers use today should stay as they are. One consequence remains: a release that arrives after its own hold has already run out, while a newer hold is running, ends the newer one. The reference count does the same today, so this is not a regression.

For the clock I use `SystemClock.uptimeMillis()`, which is the one the platform's delayed callbacks run on, so the recorded ends and the lock's own timer agree. It is monotonic, and every hold has the same length, so the queue is always sorted and expired entries can be dropped from the front. An end time equal to the current time counts as ended. Both public methods are synchronized on the class, so the queue needs no locking of its own, provided the helper that trims it is called only from them.

A few edges need to hold. If there is no power service, `acquire` returns before recording anything, so no phantom hold is left behind. A `release` without any hold polls an empty queue harmlessly and then meets the existing null and `isHeld` checks. The file's opening comment calls the lock reference counted and the only state, and both statements stop being true, so it has to be reworded along with the comments beside the lock.

A test should control the uptime clock and pin the overlap first: acquire at 0, acquire at 50000, release at 55000, then check that the lock is still held just after 60000 and gone after 110000. A second should cover the forgotten hold with the 105000 case above. A third should confirm that a single acquire without a release ends after 60000, and that two acquires followed by two prompt releases free the lock at the second release and not the first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the reminder code. refresh hands rescheduling to AgendaUpdater, and
- * acquire and release guard one process-wide, reference-counted wake lock. scheduleSnooze sets an
- * exact alarm that broadcasts to ReminderAlarmReceiver, and shouldUseAlarmStream picks the audio
- * stream. No instance exists; the only state is the static wake lock, guarded by the class lock.
+ * acquire and release guard one process-wide wake lock shared by overlapping holds. scheduleSnooze
+ * sets an exact alarm that broadcasts to ReminderAlarmReceiver, and shouldUseAlarmStream picks the
+ * audio stream. No instance exists; the only state is the static wake lock and the end times of its
+ * holds, both guarded by the class lock.
  */
 package com.welnetro.ahisab.reminders;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.AlarmManagerCompat;
 
@@ -19,6 +21,7 @@
 import com.welnetro.ahisab.reminders.services.ReminderAlarmReceiver;
 import com.welnetro.ahisab.room.reminder.Reminder;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 import update.AgendaUpdater;
@@ -30,6 +33,15 @@
      * Created on the first acquire and kept for the life of the process.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /** How long one hold lasts when it is never released. */
+    private static final long HOLD_MILLIS = 60000;
+
+    /**
+     * When each running hold ends by itself, in uptime milliseconds. All holds last equally long,
+     * so the oldest hold comes first and is also the first to end.
+     */
+    private static final ArrayDeque<Long> holdEnds = new ArrayDeque<>();
 
     private ReminderController() {
     }
@@ -46,18 +58,33 @@
             // Without a power service nothing is held, and release then does nothing.
             if (powerManager == null) return;
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "prayertimes:reminder_controller");
-            // Reference counted: each acquire needs its own release, and the CPU may sleep once
-            // every hold is released or timed out.
-            wakeLock.setReferenceCounted(true);
+            // Not reference counted: there, the timeout of a hold that was already released stays
+            // queued and ends a later hold early. holdEnds does the counting instead, so that the
+            // CPU may sleep once every hold is released or timed out.
+            wakeLock.setReferenceCounted(false);
         }
-        // The 60-second timeout ends this hold even if release is never called.
-        wakeLock.acquire(60000);
+        long now = SystemClock.uptimeMillis();
+        dropEndedHolds(now);
+        holdEnds.addLast(now + HOLD_MILLIS);
+        // Restarts the lock's single timer, which so always runs until the newest hold ends, even
+        // if release is never called.
+        wakeLock.acquire(HOLD_MILLIS);
     }
 
+    /** Ends the oldest running hold; the CPU may sleep once no hold is left. */
     public static synchronized void release(Context context) {
-        // The isHeld check skips releasing when every hold has already timed out, where a release
-        // would throw.
+        dropEndedHolds(SystemClock.uptimeMillis());
+        // A release does not say which hold it ends. Taking the oldest keeps the latest end time,
+        // so the timer set by the last acquire stays right for the holds that remain.
+        holdEnds.pollFirst();
+        if (!holdEnds.isEmpty()) return;
+        // The lock is no longer held when its timer has already ended the last hold.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+    }
+
+    /** Forgets the holds that timed out by [now]; called with the class lock held. */
+    private static void dropEndedHolds(long now) {
+        while (!holdEnds.isEmpty() && holdEnds.peekFirst() <= now) holdEnds.removeFirst();
     }
 
     /**
